The smiley grid always draws 2 px separator lines under every cell and between columns, and its reported total size always includes room for those lines. A screen that wants a plain, borderless smiley page has no way to get one short of forking the grid. Add an option to show the grid without separator lines, chosen at construction and changeable later. Without separators, cells should be padded evenly and the reported size should drop the separator allowance. Existing callers that do not ask for the option must look and measure exactly as they do now.

Today every cell built by the inner adapter's getView gets separators. A horizontal QLineView, cellSize wide and 2 px tall and aligned to the parent bottom, is always added. A vertical one, 2 px wide and cellSize tall and aligned to the parent right, is added unless `(position + 1) % columnCount` is zero, which means the cell is in the last column. The padding of the inner LinearLayout is tied to the same rule. Ordinary cells get `offset` on every side. Last-column cells get `offset + 2` on the right and `offset + 1` at the bottom to make up for the missing vertical line. On top of that, getTotalWidth adds `(rowCount - 1) * 2` to gridWidth, one 2 px allowance for each separator row.

So the separator lines are not only decoration. They are baked into three things: cell content, cell padding and reported size. A caller cannot simply hide them afterwards. If it stripped the QLineViews, the last column would still be padded unevenly, and the popup that sizes its flipper from getTotalWidth would still reserve 4 px (for three rows) that nothing fills. The option has to switch all three together. That is why it belongs in this class and not in a caller.

I'll keep the flag in a boolean field that defaults to true. The existing six-argument constructor stays. Its body moves into a new seven-argument constructor that takes the flag, and the old one becomes a one-line delegation passing true. The popup builds tables with `new ExpTable(ctx, i, nrOfCells, sumDetail, 3, ...)`, so that call keeps compiling and keeps getting separators. The `total` field is final, but delegation with `this(...)` is fine for it, because the final field is still assigned exactly once in the constructor that does the work. Java runs the field initializer after `super(context)` and before the rest of the body. So the assignment `this.showSeparators = showSeparators` in the body wins over the default.

I considered a setter only, with no constructor argument. The trouble is that getTotalWidth is read right after construction: the popup passes it to `flipper.addView` and stores it as `popupHeight`. A caller wanting a borderless grid would then have to construct the table, flip the setting, and only then read the size. That works, but it is easy to get wrong. So the constructor argument is the main way in, and a setter covers changing the look later. I'm also adding a matching `isSeparatorsVisible` getter so a container can check which way a table is set.

The setter returns early when nothing changes. Otherwise it stores the value, calls `invalidateViews()` so GridView rebuilds its visible children through getView, and calls `requestLayout()`. The javadoc has to be honest about one limit. getTotalWidth changes with the setting, and a container that sized itself from the old value, like the popup's flipper, has to read it again. The grid cannot reach up and resize its parent, and I don't want to invent a callback for that.

In getView, the separator construction moves into a private helper, `addSeparators`, inside the adapter. getView calls it only when the flag is on. The helper keeps the existing lines exactly: same layout params, same `shape_expline` and `shape_expline_vertical` drawable ids looked up through the ResourceConfig that getView already fetches, and the same last-column exclusion for the vertical line. Pulling it out keeps getView readable. It also means the "is this the last column" test is written once, in a small `isLastColumn` helper that both the padding and the vertical-line rule use, so the two can't drift apart.

The padding condition becomes: use even `offset` padding when separators are off or when the cell is not in the last column, and otherwise use the widened right and bottom padding. With separators on, this reduces exactly to the current rule. The comment above it currently says last-column cells always get the extra padding. That stops being true, so I'll rewrite it to say this applies only with separators.

getTotalWidth returns plain gridWidth when separators are hidden and keeps `gridWidth + (rowCount - 1) * 2` otherwise. Its doc comment says it adds 2 px per separator line. I'll reword it to state the condition.

As a worked example, take a 1080 px wide screen at density 3 with pageSize 21 and rowCount 3. iconSize is 60 clamped to 40. columnCount is 7, cellSize is 154, and gridWidth is 462. offset is (154 − 40) / 2 = 57. With the current code, and with the new code when the flag is true, getTotalWidth is 462 + 2 × 2 = 466. A cell at position 6 (the seventh, the last column) gets padding 57, 57, 59, 58 and a bottom line but no vertical line. A cell at position 3 gets 57 on all sides plus both lines. With the flag false, getTotalWidth is 462, and positions 3 and 6 both get 57 on all sides and no QLineView children. The cell's RelativeLayout then holds only the icon layout.

A second case is a low-density screen at density 0.75, 320 px wide, with the same page shape. iconSize is 15 raised to 20. cellSize is 320 / 7 = 45, and offset is (45 − 20) / 2 = 12. The separators-on result is unchanged at getTotalWidth 135 + 4 = 139. Separators off gives 135. Because the separator allowance is a fixed number of pixels, dropping it matters proportionally more on small screens, which is partly why a borderless page is worth having.

Edge cases. A one-row grid has `(rowCount - 1) * 2` equal to zero, so both modes report the same size, which is correct. The partial last page is unaffected: reloadDrawables still stops at `total`, and the grid's own getCount still reports pageSize whatever the separator setting. ComposeItemClickListener passes that count to insertSmileyAt, so I'm not touching it. Touch handling is unchanged too, since the CellTouchListener is still attached to the inner LinearLayout, which is present in both modes. A redundant call to the setter does nothing, so it won't cause a needless relayout.

I'm deliberately not touching the unused `layoutParams` local in getView, the ResourceConfig lookup, or convertView reuse. None of them relate to this option, and reworking them would only widen the change. The ResourceConfig fetch could be skipped when separators are off, but it is cheap and shared with the existing code path, so I'll leave it where it is and pass it into the helper.

A test should pin down that the six-argument constructor and the seven-argument one with true give the same getTotalWidth, for example 466 for the 1080 px case above. It should check that the seven-argument constructor with false gives gridWidth alone. It should check that a last-column cell's inner layout has padding (offset, offset, offset + 2, offset + 1) only when separators are on. It should also check the child count of a cell's RelativeLayout: three for an ordinary cell with separators, and one for any cell without them. Finally, flipping the setter and calling getTotalWidth again should show the new value.

@@ -59,15 +59,36 @@
 	private int page = 0;
 
 	/**
-	 * Adds 2 px for each of the rowCount − 1 separator lines.
+	 * Whether the 2 px separator lines between cells are drawn.
+	 */
+	private boolean showSeparators = true;
+
+	/**
+	 * Adds 2 px for each of the rowCount − 1 separator lines when separators are shown;
+	 * without separators the rows sit directly against each other and only gridWidth is
+	 * returned.
 	 */
 	public int getTotalWidth() {
+		if (!showSeparators) {
+			return gridWidth;
+		}
 		return gridWidth + (rowCount - 1) * 2;
 	}
 
 	public ExpTable(Context context, int page, int pageSize, int total,
 			int rowCount, int yOffset) {
+		this(context, page, pageSize, total, rowCount, yOffset, true);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but lets the caller choose whether the separator
+	 * lines between cells are drawn. Without them every cell gets the same padding on all
+	 * sides and getTotalWidth() leaves out the 2 px per separator.
+	 */
+	public ExpTable(Context context, int page, int pageSize, int total,
+			int rowCount, int yOffset, boolean showSeparators) {
 		super(context);
+		this.showSeparators = showSeparators;
 		drawables = new ArrayList<Drawable>(32);
 		ids = new ArrayList<Integer>(32);
 		this.context = context;
@@ -113,6 +134,23 @@
 
 	public int getPage() {
 		return page;
+	}
+
+	public boolean isSeparatorsVisible() {
+		return showSeparators;
+	}
+
+	/**
+	 * Turns the separator lines on or off and rebuilds the visible cells. getTotalWidth()
+	 * changes with this setting, so a container sized from it has to read it again.
+	 */
+	public void setSeparatorsVisible(boolean visible) {
+		if (showSeparators == visible) {
+			return;
+		}
+		showSeparators = visible;
+		invalidateViews();
+		requestLayout();
 	}
 
 	/**
@@ -180,9 +218,10 @@
 			layout.setGravity(Gravity.CENTER);
 			layout.setId(2);
 
-			// Cells in the last column get 2 px more right padding and 1 px more bottom padding,
-			// and no vertical separator.
-			if ((position + 1) % columnCount != 0) {
+			// With separators, cells in the last column get 2 px more right padding and 1 px
+			// more bottom padding, and no vertical separator. Without separators every cell
+			// gets the same padding.
+			if (!showSeparators || !isLastColumn(position)) {
 				layout.setPadding(offset, offset, offset, offset);
 			} else {
 				layout.setPadding(offset, offset, offset + 2, offset + 1);
@@ -191,18 +230,8 @@
 					RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 
 			cellLayout.addView(layout);
-			RelativeLayout.LayoutParams lineParam = new RelativeLayout.LayoutParams(cellSize, 2);
-			lineParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			QLineView lineImage = new QLineView(context,
-					resourceConfig.getDrawableId("shape_expline"));
-			cellLayout.addView(lineImage, lineParam);
-
-			if ((position + 1) % columnCount != 0) {
-				RelativeLayout.LayoutParams lineParamVertical = new RelativeLayout.LayoutParams(2, cellSize);
-				lineParamVertical.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				cellLayout.addView(new QLineView(context, resourceConfig
-						.getDrawableId("shape_expline_vertical")),
-						lineParamVertical);
+			if (showSeparators) {
+				addSeparators(cellLayout, position, resourceConfig);
 			}
 			ImageView item = new ImageView(context);
 			final Drawable tmp = drawables.get(position);
@@ -212,6 +241,31 @@
 			layout.setOnTouchListener(new CellTouchListener(this, tmp));
 			return cellLayout;
 		}
+
+		private boolean isLastColumn(int position) {
+			return (position + 1) % columnCount == 0;
+		}
+
+		/**
+		 * Adds the bottom separator to every cell and the right separator to every cell
+		 * except those in the last column.
+		 */
+		private void addSeparators(RelativeLayout cell, int position,
+				ResourceConfig resourceConfig) {
+			RelativeLayout.LayoutParams lineParam = new RelativeLayout.LayoutParams(cellSize, 2);
+			lineParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			QLineView lineImage = new QLineView(context,
+					resourceConfig.getDrawableId("shape_expline"));
+			cell.addView(lineImage, lineParam);
+
+			if (!isLastColumn(position)) {
+				RelativeLayout.LayoutParams lineParamVertical = new RelativeLayout.LayoutParams(2, cellSize);
+				lineParamVertical.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				cell.addView(new QLineView(context, resourceConfig
+						.getDrawableId("shape_expline_vertical")),
+						lineParamVertical);
+			}
+		}
 	}
 
 	/**
